The HLR list with a query argument, getAllHlrShowIndex(String sql), always returns null in this implementation. A caller that passes its own query, such as one narrowed to a single factory, gets no table at all. It should render the same HLR table as the no-argument version, with the state shown as text, for the rows that query returns.

Today getAllHlrShowIndex() holds all the work. It opens the database, runs a fixed SELECT of the ten HLR columns ordered by HLR_FACTORY, and builds the table with the state shown as 启用 or 停用. The overload that takes a query string is a stub that returns null. Through the interface, any caller that wants a filtered list gets nothing. A caller that appends the result to a page probably fails on the null.

I don't want to copy the table-building code into the overload. Instead, the overload takes over the existing body, and the no-argument method delegates to it with the current fixed query, which becomes a private constant. The header, the row cells and the state text then exist in one place only. The no-argument method still runs the identical query, so its output does not change.

One option falls out naturally. A null or blank query falls back to the fixed full-list query rather than being handed to executeResultSet. That gives callers a simple way to say "no filter". It also avoids running an empty statement. The supplied query must still select the ten columns the loop reads by name (ID, HLR_NAME, HLR_STATE and the rest). A query missing one of them probably fails on the first getString, which the existing SQLException handling deals with. I note that requirement in the Javadoc instead of checking the column list myself. Once the overload is real, the empty stub at the bottom goes.

Examples: getAllHlrShowIndex("SELECT EOMS.HLR_STATE,EOMS.ID,... FROM EOMSHLRINFO EOMS WHERE EOMS.HLR_FACTORY='A'") returns null now. Afterwards it returns the table with only factory A rows. getAllHlrShowIndex(null) and getAllHlrShowIndex("  ") return null now. Afterwards they return the same table as getAllHlrShowIndex(). A test should pin down three things: the no-argument output is unchanged, a filtered query yields only its rows, and blank input falls back to the full list.

@@ -54,12 +54,25 @@
    * value.
    */
   public   StringBuffer getAllHlrShowIndex(){
+    return getAllHlrShowIndex(ALL_HLR_SQL);
+  }
+
+  // Every HLR, ordered by factory
+  private static final String ALL_HLR_SQL = "SELECT EOMS.HLR_STATE,EOMS.ID,EOMS.HLR_NAME,EOMS.HLR_IP,EOMS.HLR_FACTORY,EOMS.HLR_XLDBM,EOMS.HLR_USERNAME,EOMS.HLR_PASSWORD,EOMS.HLR_USERNAME1,EOMS.HLR_PASSWORD1 FROM EOMSHLRINFO EOMS ORDER BY EOMS.HLR_FACTORY ASC";
+
+  /**
+   * Builds the same table from the given query, which must select the ten HLR columns read below.
+   * A null or blank query shows every HLR, as the no-argument version does.
+   */
+  public   StringBuffer getAllHlrShowIndex(String sql){
+    if(sql==null||sql.trim().length()==0){
+      sql=ALL_HLR_SQL;
+    }
     IDataBase dataBase = DataBaseFactory.createDataBaseClassFromProp();
     Statement stm = null;
     ResultSet res = null;
     StringBuffer buf = new StringBuffer();
     stm = dataBase.GetStatement();
-    String sql = "SELECT EOMS.HLR_STATE,EOMS.ID,EOMS.HLR_NAME,EOMS.HLR_IP,EOMS.HLR_FACTORY,EOMS.HLR_XLDBM,EOMS.HLR_USERNAME,EOMS.HLR_PASSWORD,EOMS.HLR_USERNAME1,EOMS.HLR_PASSWORD1 FROM EOMSHLRINFO EOMS ORDER BY EOMS.HLR_FACTORY ASC";
       System.out.println("sql="+sql);
       res=dataBase.executeResultSet(stm,sql);
       // The header cells must stay in the same order as the cells of each data row. The state
@@ -296,9 +309,6 @@
         return count;
       }
 
-      public StringBuffer getAllHlrShowIndex(String sql) {
-    	  return null;
-      }
 
 
 
